The face screen only accepts a photo taken on the spot with the in-app camera. Someone who already has a suitable picture in their gallery has no way to use it. A long press on the face button should let them choose an existing image, which is then cropped and uploaded exactly like a camera shot.

Today `brushFaceButton` only has a click listener. Every click that is not the back button starts `CameraActivity` with `requestCodeFaceCamera`. Yet `onActivityResult` already has a complete `requestCodePickImage` branch. It reads the returned content Uri, resolves it to a file path through the MediaStore `DATA` column, stores it in `imagePath` and hands it to `startCrop`. From there the cropped bitmap comes back under `requestCodeCrop` and goes through `uploadFace`. Nothing ever launches a request with code 120, so that branch is unreachable, and the screen offers only the camera.

I want the gallery flow to reuse that existing branch. I considered a second button, but that would need a layout change in a resource file I am not touching. A chooser dialog on the single click would change what a plain tap does today. A long press on the same button leaves the tap behaviour exactly as it is and adds the new path alongside it. For the launch itself I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` rather than `ACTION_GET_CONTENT`. Picking from the MediaStore images collection returns a media Uri whose `DATA` column the existing `managedQuery` lookup can read. A document-provider Uri might not have that column, and the branch would then silently fail in its catch. This needs an import of `android.provider.MediaStore`; `MediaColumns` is imported today only as a nested class.

The long-click handler returns true, so the press is consumed and the camera does not also open on release. A device with no gallery app would throw when the activity is started. I wrap the launch in the same catch-and-`printStackTrace` style the rest of the file uses, so the screen stays up instead of crashing. A cancelled pick returns null data, and the branch already returns early in that case. Callers that simply start this activity, from the credit screen and the discovery page, are unaffected.

As an example, a tap still starts the camera with request code 140, now and after the change. Today a long press probably ends like a normal tap and opens the camera. With the change it opens the image picker with request code 120. The chosen photo is cropped to 300x300 under code 130, saved as header.jpg and uploaded. A test should check that a long press issues code 120 and that a tap still issues 140.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,22 @@
 
 		brushFaceButton = (TextView) findViewById(R.id.tvBrushFace);
 		brushFaceButton.setOnClickListener(this);
+		// A long press picks an existing photo from the gallery instead of opening the camera;
+		// the result goes through the requestCodePickImage branch and then the same crop and
+		// upload path.
+		brushFaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				try {
+					startActivityForResult(intent, requestCodePickImage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 
 	}
